The meeting list can only ever open on all meetings. A screen that wants to send the user straight to, say, confirmed meetings or those they host has no way to ask for that, so the user has to find and pick the filter by hand. Let callers of newInstance optionally name a starting status; leaving it out must keep opening the full list. The filter sheet should highlight that status, and a filter restored from saved state must win over it. Whatever filter is active should also hold for meetings that load afterwards.

The factory takes a title and nothing else, and puts only that title into the arguments Bundle. The filter state therefore always begins at its field defaults, with sortBy at R.id.filter_by_all, and onCreate does nothing beyond calling super and setHasOptionsMenu. No route exists for a caller to say which slice of meetings it wants shown first.

The natural carrier is the arguments Bundle that newInstance already builds. I could let callers set appliedEnum on the instance after creating it, but a plain field set from outside leaves the highlight position and sortBy out of step. A second parameter defaulting to EnumMeetingStatus.ALL keeps every Kotlin call with just a title as it is, and JvmOverloads beside the existing JvmStatic keeps the one-argument form for any Java caller.

When to read the argument matters. The view can be destroyed and created again while the fragment instance lives on, for instance on return from another screen, and by then the user may have picked something else. Reading it with the view would throw that pick away. onCreate runs once per instance, so that is where it belongs, and only when savedInstanceState is null. After a real recreation the Bundle holds the filter the user last had, and that has to take precedence over the original request.

Setting the status field alone does not narrow anything. populateMeeting passes the meetings to addItems and then merely logs appliedEnum.string; nothing there asks the adapter to filter. So I call filterOnMeetingStatus straight after addItems whenever the active status is something other than ALL. It has to come after, since before the first load there is probably nothing in the adapter to filter. Leaving ALL out means the unfiltered path makes exactly the calls it makes now.

This has a wider effect than the new argument, and I want it to. A filter the user picked, or one restored from the Bundle, is now applied again each time meetings arrive. If the adapter's addItems already respects its current filter, the extra call should be harmless; if it does not, a late batch would otherwise bring back rows the user filtered out. Which of the two is true still has to be checked in the adapter, but the result on this side is right either way.

The filter sheet needs a position, not a status, so I have to find which option stands for the requested status. The options come from FilterData.meetingsFilters, fed by a twelve-slot count array assembled at the top of prepareFilterAdapter. I split that assembly into its own function so that both the sheet and the starting status use the same list. Hard-coding a table of positions would be shorter, but it would be a second copy of an order that already has to agree with FilterData.

Matching an option to a status is already done in the click listener, which turns a label such as "As Host" into "AS_HOST" and hands it to valueOf. I share that conversion, but for the lookup I compare names and do not call valueOf. A label with no matching constant throws from valueOf, which the listener catches; during onCreate I would rather have the search pass over such an option. If no option matches at all, the list is still filtered by status, while the highlight and sortBy keep their defaults. That is a milder failure than refusing to open.

Take newInstance("Meetings"). Today it opens with appliedEnum at ALL, and under the new code the argument is ALL too, so the setup returns early and populateMeeting calls only addItems. Now take a request for AS_HOST, which cannot be expressed today. The setup stores that status and its value, marks the filter as applied and searches the options. The as-host count sits in slot 9, so if the options follow the count order the highlight lands on 9, and sortBy takes that option's id. When meetings load, addItems is followed by filterOnMeetingStatus(AS_HOST).

I also write the found index to FilterData.selectedPosition, since that shared value is what the sheet and the saved state probably rely on. Changing only the fragment's own index could save one filter with another one's position. One assumption remains: the index in the flat options list must mean the same as the position the sheet's adapter uses when the options are grouped by getFilterForCustomList. I expect so, but it is worth confirming on a device.

Tests should pin down that a title-only call leaves the status at ALL and does not trigger filtering on load. A call with a status should filter after each delivery, not just the first, and should set the index and sortBy of the matching option. A third case should recreate the fragment with a saved filter that differs from the argument and see the saved one win. The comment on sortBy also needs to change, because its starting point is no longer always the all-meetings option.

@@ -107,7 +107,8 @@
     var appliedEnumValue = EnumMeetingStatus.ALL.value
     var appliedEnum: EnumMeetingStatus = EnumMeetingStatus.ALL
     /**
-     * Holds the sortById of the last picked filter option, starting at the all-meetings option.
+     * Holds the sortById of the last picked filter option, starting at the option for the status
+     * given to newInstance, or at the all-meetings option when there is none.
      */
     var sortBy = R.id.filter_by_all
 
@@ -115,6 +116,8 @@
         super.onCreate(savedInstanceState)
         // Needed so onPrepareOptionsMenu is called to hide the host's action items on this screen.
         setHasOptionsMenu(true)
+        // A recreated fragment takes its filter from the saved Bundle instead.
+        if (savedInstanceState == null) applyInitialStatus()
 
     }
 
@@ -299,6 +302,10 @@
         // Whether this appends or replaces depends on MeetingsAdapter.addItems; the list is made
         // visible first.
         meetingsAdapter?.addItems(meetings)
+        // Keeps the active filter in force for meetings that arrive after it was chosen.
+        if (appliedEnum != EnumMeetingStatus.ALL) {
+            meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
+        }
         Log.d(TAG, "populateMeeting: " + appliedEnum.string)
     }
 
@@ -361,7 +368,10 @@
         prepareFilterAdapter(dialog, recyclerView, txtClearAll)
     }
 
-    private fun prepareFilterAdapter(dialog: BottomSheetDialog, recyclerView: RecyclerView, txtClearAll: AppCompatTextView) {
+    /**
+     * Builds the filter options, with their counts, in the order the filter sheet shows them.
+     */
+    private fun meetingFilters(): List<FilterModel> {
         // Index order must match what FilterData.meetingsFilters expects. All twelve slots are
         // filled, so requireNoNulls does not throw.
         val countArray = arrayOfNulls<Int>(12)
@@ -377,7 +387,35 @@
         countArray[9] = asHost
         countArray[10] = asInvitee
         countArray[11] = asParticipant
-        val filters: List<FilterModel> = FilterData.meetingsFilters(requireContext(), countArray.requireNoNulls())
+        return FilterData.meetingsFilters(requireContext(), countArray.requireNoNulls())
+    }
+
+    private fun statusNameOf(filter: FilterModel): String =
+        filter.label.replace(" ", "_").uppercase(Locale.ENGLISH)
+
+    /**
+     * Starts the list on the status given to newInstance. The meetings themselves are narrowed in
+     * populateMeeting, once they are loaded.
+     */
+    private fun applyInitialStatus() {
+        val status = arguments?.getSerializable(ARG_INITIAL_STATUS) as? EnumMeetingStatus ?: return
+        if (status == EnumMeetingStatus.ALL) return
+        appliedEnum = status
+        appliedEnumValue = status.value
+        filterApplied = true
+        // Without a matching option the list is still filtered, but the sheet keeps its default
+        // highlight.
+        val filters = meetingFilters()
+        val index = filters.indexOfFirst { statusNameOf(it) == status.name }
+        if (index >= 0) {
+            selectedFilterIndex = index
+            FilterData.selectedPosition = index
+            sortBy = filters[index].sortById
+        }
+    }
+
+    private fun prepareFilterAdapter(dialog: BottomSheetDialog, recyclerView: RecyclerView, txtClearAll: AppCompatTextView) {
+        val filters = meetingFilters()
         val list = FilterData.getFilterForCustomList(filters)
         val stringAdapter = FilterListAdapter(requireContext())
         val filterSectionAdapter = FilterSectionAdapter(requireContext(), stringAdapter)
@@ -389,7 +427,7 @@
                     // The label is turned into an enum name, e.g. "As Host" becomes "AS_HOST". A
                     // label with no matching constant throws inside the try, after filterApplied
                     // and fromSavedState were already set, and the dialog still closes.
-                    appliedEnum = EnumMeetingStatus.valueOf(any.label.replace(" ", "_").uppercase(Locale.ENGLISH))
+                    appliedEnum = EnumMeetingStatus.valueOf(statusNameOf(any))
                     appliedEnumValue = appliedEnum.value
                     meetingsAdapter?.filterOnMeetingStatus(appliedEnum)
                     selectedFilterIndex = position
@@ -443,12 +481,21 @@
 
     companion object {
         private const val TAG = "MeetingListFragment"
-
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * The list opens narrowed to initialStatus; ALL, the default, shows every meeting.
+         */
         @JvmStatic
-        fun newInstance(title: String): MeetingListFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            initialStatus: EnumMeetingStatus = EnumMeetingStatus.ALL
+        ): MeetingListFragment {
             val listFragment = MeetingListFragment()
             val argument = Bundle()
             argument.putString("title", title)
+            argument.putSerializable(ARG_INITIAL_STATUS, initialStatus)
             listFragment.arguments = argument
             return listFragment
         }
